While the currency list loads in the background, the checklist screen shows only an empty area under the toolbar. If the store returns no options, it stays blank for good. The user cannot tell whether the screen is still working or has nothing to offer. The screen should say when it is loading and when there are no currencies, and show nothing extra once the list appears.

Today `LoadCurrenciesTask` overrides only `doInBackground` and `onPostExecute`. Between `execute()` and the result, the RecyclerView has no adapter, so the user sees an empty screen. `showOptions` only acts when `options` is non-empty. For an empty result it does nothing: no adapter, no message. A blank screen therefore means either "still loading" or "nothing to show", and the user cannot tell which. Searching at that point also does nothing, because `adapter` is null, which makes things more confusing.

The screen already has a toolbar set as the support action bar, with the title "Add/Remove Currencies". Its subtitle is free and sits right above the list, so it is a good place for a short status line. I set "Loading currencies..." in an `onPreExecute` override. That runs on the main thread before the background work, so the text is in place as soon as the task starts. In `showOptions` the subtitle is cleared when options arrive, and replaced with "No currencies available" when the list is empty. I considered a Toast for the empty case, but it disappears after a moment and leaves the blank screen unexplained again. An inline empty view would mean changing the layout resource, which is outside this screen's code. The subtitle stays visible as long as the state lasts and needs no new views.

`onCreate` checks `getSupportActionBar()` for null before enabling the up arrow, so the task follows that habit. A small helper in the task does the null check and sets the subtitle. That way neither `onPreExecute` nor `showOptions` repeats the guard. Clearing with `setSubtitle(null)` puts the toolbar back to its title-only look once the list is shown, so the normal screen looks the same as before. The adapter setup, the layout manager and the shared `repository` instance stay exactly as they are in the non-empty branch. The comment above the empty check said an empty result leaves the list without an adapter and search does nothing. That is still true, but it no longer tells the whole story, so I update it to mention the subtitle message.

Some examples. If the store returns three checkable currencies, the toolbar shows "Loading currencies..." during the load. Then the subtitle is cleared and the three rows appear, the same as before apart from the brief loading text. If the store returns an empty list, the screen used to stay blank with no subtitle. Now the subtitle reads "No currencies available" and stays there. `adapter` remains null, so typing in the search box is still a no-op.

A Robolectric test could build the activity and drive it. With options present, `getSupportActionBar().getSubtitle()` should be null after the task finishes. With an empty store, it should equal "No currencies available". Nothing outside the task changes, so `CurrencyActivity` opening this screen and the existing adapter test building it with `setup()` behave as before.

@@ -213,7 +213,23 @@
     public class LoadCurrenciesTask extends AsyncTask<Void, Void, ArrayList<CheckableCurrency>>
     {
 
-
+        @Override
+        protected void onPreExecute()
+        {
+            // Tell the user the list is on its way instead of showing an empty screen
+            setStatus("Loading currencies...");
+        }
+
+        /**
+         * Shows a short status line under the toolbar title; null clears it.
+         */
+        protected void setStatus(CharSequence status)
+        {
+            if (getSupportActionBar() != null)
+            {
+                getSupportActionBar().setSubtitle(status);
+            }
+        }
 
         @Override
         protected ArrayList<CheckableCurrency> doInBackground(Void... params)
@@ -238,9 +254,15 @@
         protected void showOptions(ArrayList<CheckableCurrency> options)
         {
             // An empty result leaves the list without an adapter and the adapter field null, so
-            // searching then does nothing.
-            if (!options.isEmpty())
-            {
+            // searching then does nothing; the toolbar subtitle tells the user there is nothing
+            // to pick.
+            if (options.isEmpty())
+            {
+                setStatus("No currencies available");
+            }
+            else
+            {
+                setStatus(null);
                 // The adapter gets the same repository instance that the options came from.
                 adapter = new CurrencyChecklistAdapter(CurrencyChecklistActivity.this, options, repository);
                 checklistView.setLayoutManager(new LinearLayoutManager(CurrencyChecklistActivity.this));
